Fonts built from sprite rasters come out with hard, heavy edges. Each glyph pixel's brightness is already worked out when the font is created, yet drawing only asks whether it is nonzero, so a faint edge pixel is painted as strongly as the middle of a stroke. Soft edges should look soft: a raster glyph pixel should be painted in proportion to its brightness, for opaque and translucent colours and for text limited to a sprite's row spans. Fully bright pixels, and fonts built from indexed images, must look exactly as they do now.

The constructor that takes SpriteRaster glyphs already computes something useful and then wastes it. For each exported pixel it stores a weighted brightness, three parts red, four parts green and one part blue, shifted down by three, so the mask byte spans 0 to 255. The comment beside it says plainly that nonzero is all the blits test. A smooth edge in the source raster therefore survives into the mask and is lost at the moment of painting.

The effect is easiest to see with numbers. Take an edge pixel of grey 64 in all three channels: the sum is 512, and shifted by three it gives a mask value of 64. Draw it in 0xffffffff over black and today the destination becomes 0xffffffff, the same as the centre of the stroke. With the brightness used as a weight, the alpha falls to 64 and each channel works out as 255 times 64 shifted by eight, which is 63, so the pixel becomes 0x003f3f3f, a quarter-strength edge.

Not every mask can be read this way. The other constructor serves IndexedImage glyphs, and there a mask byte is probably a palette index, where 1 means the first colour and not one part in 255. Weighting those would make such fonts nearly vanish. World creates this class from both kinds of source, so both must keep working side by side. The instance has to know which sort of mask it holds, and a private boolean, shaded, records that. It defaults to false, and only the raster constructor sets it to true.

I consider making that choice in the glyph entry points, but several of them end in the same dispatch on the alpha byte. The four blits that dispatch reaches are a narrower place: blitOpaque, blitBlended, blitOpaqueClipped and blitBlendedClippedWide. Each gets a check at its top that hands a shaded glyph to a coverage-aware routine and returns. The signatures stay as they are, so anything that calls them still compiles.

Another option is to fold the weighting into the existing loops by treating unshaded masks as coverage 255. That would be shorter, but it puts a multiplication and a division on every painted pixel of fonts that gain nothing from them, and it forces the plain store loop to carry a test per pixel. With separate routines, an indexed font pays for one boolean test per glyph and then runs precisely the loops it runs now. That is also the simplest argument for its output being unchanged.

The core is a small helper, blendCovered, which scales the colour's alpha by the coverage, adding 127 before dividing by 255 so that it rounds to nearest. With coverage 255 the result is exactly the original alpha for every alpha from 0 to 255. The weight reaches 255 only when both inputs are 255: an alpha of 255 with coverage 254 gives 254. So a weight of 255 can safely mean a plain store of the colour, and fully bright pixels of opaque text keep the value they get today.

For every other weight the helper blends red with blue in one multiplication and green in another, shifts by eight, and weights the background by 255 minus the weight. I choose that form because it is the fixed-point arithmetic this class uses for translucent text, and matching it keeps a fully bright pixel of a translucent glyph at its present value. For 0x80ffffff and coverage 255 the weight is 128, and over black each channel is 127. With coverage 64 the weight is 32 and each channel is 31.

Byte sign needs care. Brightness above 127 wraps negative when it is cast to byte, which is harmless as long as only nonzero matters, but a grey of 200 is held as -56 and would produce nonsense as a weight. The new loops mask each byte with 0xff as they read it and get 200 back. White over black then gives 199 per channel. The comment in the constructor that relies on the nonzero test stops being true, so it has to say how the bytes are read instead.

The rounding has an end at the low side too. A faint colour with a faint mask byte can reach weight 0, for instance alpha 10 with coverage 5. I let that go through the blend like any other weight rather than skip it. The span-limited path already accepts colours of alpha 0, as the comment in plotGlyphShadow says, and a special case there would make fully bright pixels differ from today for that one alpha. The price is that a bright background may lose a level under such a pixel, which comes from shifting by eight instead of dividing by 255.

The unclipped routine, blitCovered, is a plain walk over the rows and columns that uses the steps the caller has already adjusted for clipping. A zero byte still leaves the destination alone. Both indices advance on every column whether or not something is painted, so the row steps keep their meaning and the mask stays aligned with the pixels.

For the span-limited routine I prefer intersecting intervals to juggling skips and tails. On each line the painted columns run from the larger of x and the span start to the smaller of x + w and the span end. With x 10, w 8, a span start of 13 and a length of 3, that is columns 13 to 15, and mask offsets 3 to 5 within the row. A span that ends left of x leaves an empty range, and a line above or below the sprite's rows fails the index test. In every case src and dest still move on one full row.

That also explains why blitCoveredClipped takes no glyphWidth. The caller widens both steps by whatever it trims from the width, so w plus srcStep is always one whole mask row and w plus destStep one whole destination row. Stepping line by line from y covers the rows above the sprite without a separate jump. The two existing span routines keep their parameter and simply do not pass it on.

The visible change is deliberate and confined to raster fonts. Text drawn with them looks lighter wherever the raster is less than fully bright, so a font whose strokes are a flat mid-grey becomes translucent throughout. That is what weighting by brightness means, and I accept it, but the raster fonts in use still have to be checked for it. World makes a MixedBatch instead for some raster fonts when its active flag is set, and those are not affected here.

A test should build one raster glyph with brightness 0, 64, 200 and 255 and draw it in opaque white over black, expecting an untouched pixel, 63, 199 and the exact colour. The same glyph in 0x80ffffff pins down 127 for the full pixel and 31 for the faint one. A third case repeats this with a sprite whose span starts inside the glyph, with rows above and below it and a clip on the left, so any misalignment shows. Finally an indexed glyph with palette value 1 must still paint at full strength.

@@ -6,7 +6,9 @@
  * the starting source and destination indices and the per-row steps to a blit routine. The blits
  * write colour into each pixel of the clipped rectangle whose mask byte is nonzero, as a plain
  * store when the alpha byte is 0xff and otherwise as a blend; the span variants also limit each
- * row to a span read from an IndexedSprite. parseCommand is static and uses none of the drawing
+ * row to a span read from an IndexedSprite. Glyphs built from a SpriteRaster are shaded: the mask
+ * byte also scales the alpha of its pixel, so only a full byte under a full alpha is a plain
+ * store. parseCommand is static and uses none of the drawing
  * state: it strips an optional channel prefix and an optional type prefix, then writes both
  * numbers and the remaining text into an outgoing packet.
  */
@@ -20,9 +22,16 @@
 
 	/**
 	 * One mask per glyph, read row by row with widths[c] bytes per row; a nonzero byte marks a
-	 * pixel to paint, and a zero byte leaves the destination pixel as it was.
+	 * pixel to paint, and a zero byte leaves the destination pixel as it was. When shaded is set,
+	 * the byte read as 0 to 255 also says how strongly the pixel is painted.
 	 */
 	byte[][] masks;
+	
+	/**
+	 * True when the masks hold brightness from a SpriteRaster; false when they hold palette
+	 * indices, whose size says nothing about strength.
+	 */
+	private boolean shaded;
 	
 	int[] widths;
 	
@@ -102,7 +111,7 @@
 		}
 		// Only the alpha byte picks the path: 0xff stores the colour as is, any other nonzero
 		// alpha blends, and alpha 0 draws nothing. Example: 0x80FFFFFF blends with weight 128,
-		// while 0x00FFFFFF is skipped.
+		// while 0x00FFFFFF is skipped. Both blits weaken a shaded glyph's alpha by its mask byte.
 		if ((colour & ~0xffffff) == 0xff000000){
 			blitOpaque(masks[c], target.pixels, colour, src, dest, width, height, destStep, srcStep);
 		} else if ((colour & ~0xffffff) != 0){
@@ -162,7 +171,7 @@
 		// -16777216 is 0xff000000. Fully opaque colours are stored directly, and every other
 		// alpha, 0 included, takes the blended span path. The clipped x and y and the unclipped
 		// glyph width are passed so the span routine can line up sprite rows and skip whole mask
-		// rows.
+		// rows. Both routines weaken a shaded glyph's alpha by its mask byte.
 		if (-16777216 == (colour & ~0xffffff)){
 			blitOpaqueClipped(masks[c], target.pixels, colour, src, dest, width, height, destStep, srcStep, x, y, widths[c], source, ox, oy);
 		} else{
@@ -225,9 +234,13 @@
 	
 	/**
 	 * Walks h rows of w mask bytes and stores colour where the mask is nonzero; the loop counters
-	 * run from negative values up to zero.
+	 * run from negative values up to zero. Shaded glyphs go to blitCovered instead.
 	 */
 	void blitOpaque(final byte[] mask, final int[] pixels, final int colour, int src, int dest, final int w, final int h, final int destStep, final int srcStep){
+		if (shaded){
+			blitCovered(mask, pixels, colour, src, dest, w, h, destStep, srcStep);
+			return;
+		}
 		// Width is split into groups of four plus a remainder. Example: w 10 gives quads -2 (8
 		// pixels) and rest -2 (2 pixels), so each row covers exactly w pixels.
 		final int quads = -(w >> 2);
@@ -272,7 +285,76 @@
 		}
 	}
 	
+	/**
+	 * Mixes colour into one pixel with its alpha scaled by coverage, which runs from 0 to 255.
+	 * Full coverage leaves the alpha as it is, so the pixel then gets what the unshaded blits give.
+	 */
+	private static void blendCovered(final int[] pixels, final int dest, final int colour, final int alpha, final int coverage){
+		// Rounded to nearest. Only alpha 255 with coverage 255 reaches 255, a plain store.
+		final int weight = (alpha * coverage + 127) / 255;
+		if (weight == 255){
+			pixels[dest] = colour;
+			return;
+		}
+		final int inv = 255 - weight;
+		final int bg = pixels[dest];
+		// Same fixed-point blend as blitBlended.
+		final int fg = (((colour & 0xff00ff) * weight & ~0xff00ff) + (weight * (colour & 0xff00) & 0xff0000)) >> 8;
+		pixels[dest] = fg + (((inv * (bg & 0xff00ff) & ~0xff00ff) + (inv * (bg & 0xff00) & 0xff0000)) >> 8);
+	}
+	
+	/**
+	 * Draws a shaded glyph for any alpha, painting each pixel in proportion to its mask byte.
+	 */
+	private void blitCovered(final byte[] mask, final int[] pixels, final int colour, int src, int dest, final int w, final int h, final int destStep, final int srcStep){
+		final int alpha = colour >>> 24;
+		for (int row = -h; row < 0; ++row){
+			for (int col = -w; col < 0; ++col){
+				final int coverage = mask[src++] & 0xff;
+				if (coverage != 0){
+					blendCovered(pixels, dest, colour, alpha, coverage);
+				}
+				++dest;
+			}
+			dest += destStep;
+			src += srcStep;
+		}
+	}
+	
+	/**
+	 * Span-limited form of blitCovered; span positions are compared with x itself.
+	 */
+	private void blitCoveredClipped(final byte[] mask, final int[] pixels, final int colour, int src, int dest, final int w, final int h, final int destStep, final int srcStep, final int x, final int y, final ClientUtils source, final int dx, final int dy){
+		final IndexedSprite indexed = (IndexedSprite) source;
+		final int[] offsets = indexed.rowOffsets;
+		final int[] spans = indexed.rowWidths;
+		final int alpha = colour >>> 24;
+		for (int line = y; line < y + h; ++line){
+			final int index = line - dy;
+			// lines above or below the sprite draw nothing
+			if (index >= 0 && index < offsets.length){
+				// The drawn columns are the overlap of the glyph row and the span.
+				final int gx = dx + offsets[index];
+				final int from = Math.max(x, gx);
+				final int to = Math.min(x + w, gx + spans[index]);
+				for (int col = from; col < to; ++col){
+					final int coverage = mask[src + col - x] & 0xff;
+					if (coverage != 0){
+						blendCovered(pixels, dest + col - x, colour, alpha, coverage);
+					}
+				}
+			}
+			// w plus a step is one whole row, whatever clipping took off w
+			src += w + srcStep;
+			dest += w + destStep;
+		}
+	}
+	
 	void blitBlended(final byte[] mask, final int[] pixels, final int colour, int src, int dest, final int w, final int h, final int destStep, final int srcStep){
+		if (shaded){
+			blitCovered(mask, pixels, colour, src, dest, w, h, destStep, srcStep);
+			return;
+		}
 		// alpha is the colour's top byte and inv its complement; they weight the new colour and
 		// the old pixel.
 		final int alpha = colour >>> 24;
@@ -387,6 +469,10 @@
 	 * end row and skip/count/tail split follow the same rules as blitBlendedClipped.
 	 */
 	void blitOpaqueClipped(final byte[] mask, final int[] pixels, final int colour, int src, int dest, final int w, final int h, final int destStep, final int srcStep, final int x, final int y, final int glyphWidth, final ClientUtils source, final int dx, final int dy){
+		if (shaded){
+			blitCoveredClipped(mask, pixels, colour, src, dest, w, h, destStep, srcStep, x, y, source, dx, dy);
+			return;
+		}
 		final IndexedSprite indexed = (IndexedSprite) source;
 		final int[] offsets = indexed.rowOffsets;
 		final int[] spans = indexed.rowWidths;
@@ -451,6 +537,10 @@
 	 * blitOpaqueClipped compares them. The skip, clamp and tail rules match blitOpaqueClipped.
 	 */
 	void blitBlendedClippedWide(final byte[] mask, final int[] pixels, final int colour, int src, int dest, final int w, final int h, final int destStep, final int srcStep, final int x, final int y, final int glyphWidth, final ClientUtils source, final int dx, final int dy){
+		if (shaded){
+			blitCoveredClipped(mask, pixels, colour, src, dest, w, h, destStep, srcStep, x, y, source, dx, dy);
+			return;
+		}
 		final IndexedSprite indexed = (IndexedSprite) source;
 		final int[] offsets = indexed.rowOffsets;
 		final int[] spans = indexed.rowWidths;
@@ -877,8 +967,8 @@
 				// + binds tighter than >>, so the whole weighted sum is shifted. Weights 3, 4 and
 				// 1 add to 8, which keeps the result in 0 to 255: white gives 2040 >> 3 = 255, and
 				// any sum below 8, such as blue 7 alone, gives 0, a transparent pixel. Values
-				// above 127 wrap negative as bytes but stay nonzero, and nonzero is all the blits
-				// test.
+				// above 127 wrap negative as bytes, so the shaded blits read them back with
+				// & 0xff.
 				final int colour = argb[p];
 				// weighted brightness of the pixel becomes its mask value
 				mask[p] = (byte) (3 * (colour >> 16 & 0xff) + 4 * (colour >> 8 & 0xff)
@@ -889,6 +979,7 @@
 			yOffsets[index] = source[index].getUnits();
 			xOffsets[index] = source[index].getFrame();
 		}
+		shaded = true;
 	}
 	
 	/**
